Rejecting a friend request does nothing if the other user's profile can't be loaded, for example because that account no longer exists. The request then stays in the list for good. Rejecting should still clear it on our own side in that case, instead of only showing an error.

Today `onClick` hands `getUserByIdThenDo` two callbacks. All the real work sits in `RejectRequestUserCallback.invoke`, which only runs once the other user is fetched. It deletes the request remotely, drops the key from `currentUser.getRequests()`, republishes `liveUser`, launches the IO save, then edits and saves the other user. `RejectRequestFailureCallback` only shows `unexpected_error`. So when the fetch fails, nothing is removed anywhere. The dialog's reject button can never get rid of a request whose sender can't be loaded. Connectivity was already checked before the fetch, so a failure here most likely means the other record is unavailable rather than that we are offline.

Only the second half of `invoke` needs the other user. I plan to move the first half into a package-private method on the user callback, `rejectForCurrentUser`. It does the remote delete, the local key removal, the `liveUser.setValue` and the coroutine launch. `invoke` calls it and then goes on with the other user exactly as before, in the same order. The failure callback gets a reference to the same user callback and calls that method. I won't copy the four steps into the failure class. The coroutine takes a `RejectRequestUserCallback` anyway, so keeping the launch inside that class is the natural way to reuse it. `onClick` now builds the user callback once and passes it to both callbacks.

The error toast goes away on the failure path. The request really is rejected on our side, so an "unexpected error" message would be misleading. The other user's copy is left alone because there is no object to save. The file's header comment says the failure callback only shows a toast, so it needs correcting too.

Take current user "u1" rejecting "u2", with the key "u2_u1". If fetching "u2" fails, today we get a toast and "u2_u1" stays in the requests. With the new lines, `deleteRequest("u2", "u1")` runs, "u2_u1" is removed, `liveUser` is republished, the save starts on IO, and `saveUser` is not called. When the fetch succeeds, the calls happen in the same order as today. A test should pin down both paths.

@@ -4,7 +4,8 @@
  * FirebaseManager. RejectRequestUserCallback deletes the request remotely, removes its key from
  * the current user's requests and publishes the change. It then saves the current user on an IO
  * coroutine through RejectRequestSaveContinuation, and removes the key from the other user before
- * saving them. Neither friend map changes. RejectRequestFailureCallback only shows an error toast.
+ * saving them. Neither friend map changes. When the other user cannot be fetched,
+ * RejectRequestFailureCallback still clears the request on the current user's side.
  */
 package app.adapters;
 
@@ -52,17 +53,22 @@
         }
         // The success callback receives the fetched other user, and the failure callback takes no
         // argument.
-        FirebaseManager.INSTANCE.getUserByIdThenDo(otherUserId, new RejectRequestUserCallback(currentUser, liveUser), new RejectRequestFailureCallback());
+        final RejectRequestUserCallback userCallback = new RejectRequestUserCallback(currentUser, liveUser);
+        FirebaseManager.INSTANCE.getUserByIdThenDo(otherUserId, userCallback, new RejectRequestFailureCallback(userCallback));
     }
 
     private final class RejectRequestFailureCallback extends Lambda<Unit> implements Function0<Unit> {
-        RejectRequestFailureCallback() {
+        private final RejectRequestUserCallback userCallback;
+
+        RejectRequestFailureCallback(RejectRequestUserCallback userCallback) {
             super(0);
+            this.userCallback = userCallback;
         }
 
         @Override
         public Unit invoke() {
-            Toast.makeText(activity, activity.getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+            // The other user cannot be updated, so only the current user's side is cleared.
+            userCallback.rejectForCurrentUser();
             return Unit.INSTANCE;
         }
 
@@ -81,8 +87,7 @@
             this.liveUser = liveUser;
         }
 
-        @Override
-        public Unit invoke(User otherUser) {
+        void rejectForCurrentUser() {
             // The remote delete comes first, with the other user's id before the current user's,
             // as in the accept path.
             FirebaseManager.INSTANCE.deleteRequest(otherUserId, currentUser.getId());
@@ -92,6 +97,11 @@
             // The coroutine reads currentUser and the activity's database through this callback.
             // Completion is null because create supplies the real one.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RejectRequestSaveContinuation(this, null));
+        }
+
+        @Override
+        public Unit invoke(User otherUser) {
+            rejectForCurrentUser();
             otherUser.getRequests().remove(otherUserId + "_" + currentUser.getId());
 
             // Called on the calling thread, independent of the coroutine's save of the current
